The guide page fragment repeats itself. Its three page cases are near copies that differ only in their images and in whether the button appears, so checking or changing one page means comparing whole branches. The half-second wait before leaving the guide is also written out in several spots, though only one wait is ever used.

Please simplify this so that what each page shows, and how long the wait is, are each stated once. Nothing should change for the user: same images, button on the last page only, an unknown page number still leaves the layout alone, same wait.

The page setup in initValue is a chain of three equals tests on index. Each branch calls setImageResource on guideTopIv and again on guideBottomIv, and the third also makes guideBtnIv visible. The calls are identical apart from the resource ids, so the real content of the chain is a small table: a page number, two images and a flag. At the moment that table has to be read out of control flow, and a wrong pairing, such as the top of page two with the bottom of page three, would be easy to miss among the repeated lines.

The wait has a milder form of the same trouble. onViewClicked passes 500 to toActivity, which takes it as delayTime and hands it to postDelayed. The method is private and takes its delay from that one call, so the parameter suggests a choice that nobody makes. The figure is then repeated in the class comment and in the comment above the getActivity() check. Anyone who changes the wait has to find two comments as well, and nothing would tell them if they forgot.

For the pages I want a private enum, GuidePage, with one constant per page carrying its index string, its two image ids and whether the button shows. initValue then looks the page up once and applies it with a single pair of setImageResource calls. A wrong pairing now shows up within one row, and the code that touches the views no longer cares how many pages there are.

The smaller alternative is a helper that takes two image ids and is called from each branch. It removes the doubled setImageResource calls, but it keeps the chain and leaves the button as a special case inside the last branch. Two parallel arrays indexed by the page number would be shorter still, but index is a string, so I would have to parse it. That brings number format errors and range checks where today there is only a comparison, and it would accept spellings such as "01" that match nothing now. The enum costs more lines than either, mostly fields and a constructor, and I accept that because each page becomes one readable row.

Take index "1". Under the present lines the first test fails, the second matches, and the views get guide_bg_two_up and guide_bg_two_down, with guideBtnIv untouched. Under the new lines the lookup returns SECOND, the same two ids are set, and showsButton is false, so guideBtnIv is again untouched. With "2" the present chain sets guide_bg_three_up and guide_bg_three_down and makes the button visible; the lookup returns LAST, which holds those ids and true, so the result is the same.

An unknown value needs care. With "3" no branch matches today, and the existing comment says outright that the layout's images and button then stay as they are. The lookup returns null for such a value and initValue returns before touching any view, which keeps that promise. I reword the comment so that it speaks of GuidePage instead of listing the three strings a second time. Throwing, or falling back to the first page, would be a change of behaviour that nobody has asked for.

Two finer points are worth holding on to. The first is that the lookup calls equals on the index it is given, not on the constant's own string. A null index therefore still fails with a NullPointerException during initValue, as the first index.equals does now, and is not quietly treated as an unknown page. The second is that I do not hide the button on the other pages. The present code only ever sets it visible and otherwise relies on the layout, so an added call setting GONE would be new behaviour, however harmless it looks.

For the wait, a private constant LEAVE_DELAY_MS holds 500, toActivity loses its parameter, and postDelayed reads the constant. The value was already widened to long at the call, so declaring the constant as long gives postDelayed exactly what it gets today. The comments now speak of a delay without a number, or name the constant, so they stay true if the figure moves. I keep toActivity as its own method because its comment about where the user is sent belongs there, and the order inside it, with BaseApplication.init() ahead of the posted work, is not something I need to disturb.

Nothing outside has to follow. The generated-style binding class calls target.onViewClicked() without arguments, and that method keeps its name, its visibility and its signature. Activity_First creates the fragment with the no-argument constructor, which is also unaffected. The image view fields keep their names and access, since the binding class probably assigns them directly. The enum and the constant are private, so no other file can come to lean on them.

A test should pin the mapping for "0", "1" and "2": both image ids for each, and the button turning visible only for "2". It should also cover one unmatched value such as "3" and check that no view is touched. For the click, it is enough to check that the posted work does not run before 500 ms have passed and does run after that. These checks describe present behaviour, so they should hold equally well before and after the work, which is the right measure for a change that is meant to be invisible.

@@ -1,7 +1,7 @@
 /*
  * One page of the first-launch guide. The page number string from the arguments picks the top and
  * bottom images, and only the last page ("2") shows the button view. onViewClicked then leaves the
- * guide for the main or login screen after 500 ms and finishes the host activity.
+ * guide for the main or login screen after a short delay and finishes the host activity.
  */
 package com.zs.liuchuangyuan;
 
@@ -18,6 +18,8 @@
 import com.zs.liuchuangyuan.utils.base.BaseFragment;
 
 public class WelComeFragment extends BaseFragment {
+
+    private static final long LEAVE_DELAY_MS = 500;
 
 
     ImageView guideTopIv;
@@ -42,17 +44,14 @@
 
     @Override
     protected void initValue(Bundle savedInstanceState) {
-        // Any value other than "0", "1" or "2" matches no branch, leaving the layout's images and
-        // button as they are.
-        if (index.equals("0")) {
-            guideTopIv.setImageResource(R.mipmap.guide_bg_one_up);
-            guideBottomIv.setImageResource(R.mipmap.guide_bg_one_down);
-        } else if (index.equals("1")) {
-            guideTopIv.setImageResource(R.mipmap.guide_bg_two_up);
-            guideBottomIv.setImageResource(R.mipmap.guide_bg_two_down);
-        } else if (index.equals("2")) {
-            guideTopIv.setImageResource(R.mipmap.guide_bg_three_up);
-            guideBottomIv.setImageResource(R.mipmap.guide_bg_three_down);
+        GuidePage page = GuidePage.of(index);
+        // A value that matches no GuidePage leaves the layout's images and button as they are.
+        if (page == null) {
+            return;
+        }
+        guideTopIv.setImageResource(page.topImage);
+        guideBottomIv.setImageResource(page.bottomImage);
+        if (page.showsButton) {
             guideBtnIv.setVisibility(View.VISIBLE);
         }
     }
@@ -64,12 +63,12 @@
 
     /**
      * Same navigation as Activity_First: the main screen if "STATE" holds role ids, otherwise
-     * login. It then finishes the host activity after delayTime ms.
+     * login. It then finishes the host activity. All of this happens after LEAVE_DELAY_MS.
      */
-    private void toActivity(long delayTime) {
+    private void toActivity() {
         BaseApplication.init();
         new Handler().postDelayed(() -> {
-            // The fragment may have been detached during the 500 ms delay; without this check
+            // The fragment may have been detached during the delay; without this check
             // getActivity() below would be null.
             if (getActivity() == null) {
                 return;
@@ -81,11 +80,40 @@
                 Activity_Login.newInstance(getContext());
             }
             getActivity().finish();
-        }, delayTime);
+        }, LEAVE_DELAY_MS);
     }
 
     public void onViewClicked() {
-        toActivity(500);
+        toActivity();
+    }
+
+    /** What each page of the guide shows, keyed by the page number string. */
+    private enum GuidePage {
+        FIRST("0", R.mipmap.guide_bg_one_up, R.mipmap.guide_bg_one_down, false),
+        SECOND("1", R.mipmap.guide_bg_two_up, R.mipmap.guide_bg_two_down, false),
+        LAST("2", R.mipmap.guide_bg_three_up, R.mipmap.guide_bg_three_down, true);
+
+        final String index;
+        final int topImage;
+        final int bottomImage;
+        final boolean showsButton;
+
+        GuidePage(String index, int topImage, int bottomImage, boolean showsButton) {
+            this.index = index;
+            this.topImage = topImage;
+            this.bottomImage = bottomImage;
+            this.showsButton = showsButton;
+        }
+
+        /** Returns the page for the given number string, or null if there is none. */
+        static GuidePage of(String index) {
+            for (GuidePage page : values()) {
+                if (index.equals(page.index)) {
+                    return page;
+                }
+            }
+            return null;
+        }
     }
 
 }
